Refreshing and loading more share one page counter in `NewBaseAdapter`, so they corrupt each other when they overlap. An old page can be appended to a freshly refreshed list, and the loading dialog or refresh callback may never be told that the refresh ended. After a failed refresh, the next load-more repeats pages the list already holds.

A refresh should replace whatever is loading, and a load-more triggered during a refresh should wait for it. Every refresh that starts, including a superseded one, should report its end exactly once. Load-more should always continue after the last page actually loaded.

The root of the problem is that `key` has two jobs. It is the page that the next request asks for, and it is also the only way the callbacks of a running request can tell whether they belong to a refresh. `onStart`, `onCompletion` and `failLoadMore` all test `key == 1` at the moment they run, not at the moment the request was made. As soon as two loads overlap, one load's callbacks read the other load's page.

The first overlap is a load-more that fires while a refresh is running. `refresh` sets `key` to 1 and `onStart` calls `onRefreshCallback` with true. The load-more listener then raises `key` to 2. When the page 1 flow completes, `onCompletion` sees 2, so it neither dismisses `mLoading` nor passes false to the callback. Whatever indicator the caller ties to that callback probably stays on screen.

The opposite overlap damages the data. Suppose the list holds pages 1 to 3, a load-more has just raised `key` to 4, and the user refreshes. Both requests now run, because nothing stops the older one. If page 1 arrives first, it replaces the list. Page 4 then arrives with `current` equal to 4 and is appended. Since `key` is 1, the next load-more asks for page 2, so the list ends up holding pages 1, 4 and 2 in that order.

The step back after a failure has the same weakness. If the page 4 request emits `Failed`, `failed` becomes true, but `key--` only runs once the flow has completed. A refresh that sets `key` to 1 in between leaves it at 0 after the decrement, and the next load-more then requests page 1.

One case needs no overlap at all. With pages 1 to 3 in the list, a refresh that fails leaves `key` at 1 while the old rows stay in place. The next load-more raises `key` to 2 and appends page 2 a second time. The counter should describe what is in the list, and here it describes the last attempt instead.

So I split the two jobs. A small private `PageLoad` carries the page and the dialog flag of one request, and its callbacks read only that object. A separate `loadedPage` records the last page that succeeded. A load-more asks for `loadedPage + 1`, and a failure leaves the value alone, so there is no decrement that can go wrong. In the failed refresh example, `loadedPage` is still 3 and the next load-more asks for page 4.

`loadedPage` has to start at 1 rather than 0. Today the first load-more of an adapter that never called `refresh` asks for page 2, because `key` begins at 1 and is raised before loading. An adapter whose first page is set by hand probably relies on that, so I keep the same starting point.

Separate page numbers alone would still let a late page 4 be appended after a refresh, so only one load may count at a time. `currentLoad` holds it. A new load takes that place before it cancels the previous job, and both the collector and `onCompletion` check that their load is still the current one. I want that identity check as well as the cancellation, because cancellation is cooperative and the old flow may finish its clean-up later.

I considered having the new coroutine cancel the old job and join it before starting. That would order the callbacks, but it makes a refresh wait for any loader that is slow to react to cancellation. Ignoring a second refresh while the first one runs is simpler still, but the caller may have changed what the loader requests in the meantime, so the newer refresh has to win.

Because a superseded load skips its own `onCompletion` work, somebody else must close its UI. `loadData` does that at once by calling `finishRefresh` on the previous load. This also mends the case of `refresh(true)` followed by `refresh(false)`. Today the second call overwrites the shared `isShowLoad`, so neither completion dismisses the dialog that the first one opened. With the flag stored per load, the first dialog is dismissed and the callback receives true, false, true, false.

A load-more triggered during a refresh cannot simply be dropped. The load-more module presumably considers itself busy until it is told otherwise, so a dropped trigger could leave it stuck. I therefore remember it in `isLoadMoreHeld`. A successful refresh clears the flag, because the list has been replaced and load-more starts afresh. If the refresh fails, the held request runs with `loadedPage + 1`. A load-more that a refresh cuts off is held in the same way.

There is one trap in resuming. A caller may empty the list before refreshing, and if that refresh fails, appending page 4 to an empty list would be nonsense. The resume therefore checks that the adapter still has rows. It also checks that `currentLoad` is null, because the refresh callback itself may have started another refresh, and the held request should then wait for that one. The code after `collect` is not reached when the activity's scope is cancelled, so nothing restarts at that point.

What callers see in the ordinary case stays as it is. The signatures of `refresh` and `startAutoLoadMore` do not change, so subclasses such as `OrderAdapter` and `MineAddressAdapter` need no work. Replacing or appending is still decided by `data.current`, and a page whose `pageSize` is below 10 still ends loading. Errors of the current load still go to `responseResultCatch` and `responseResultFailed`, while those of a superseded load are no longer reported.

Tests should drive the loader with flows they control and record the requested pages. They should pin down that a refresh during page 4 leaves only page 1 and that the next request is page 2. A failed refresh after three pages should be followed by a request for page 4. A load-more during a refresh should send no request until the refresh ends, and two quick refreshes should give balanced callbacks. A failed page 4 should be requested again as page 4.

@@ -2,9 +2,10 @@
  * Base for list adapters that build each row from a ViewBinding and load pages from a Flow. The
  * binding class is read from the subclass's second type argument, and its static inflate method is
  * called by reflection. startAutoLoadMore must run first to store the activity and the page
- * loader. After that, refresh and load-more both go through loadData. The shared page key decides
- * whether a result replaces the list or is appended, and whether loading UI and refresh callbacks
- * fire.
+ * loader. After that, refresh and load-more both go through loadData, where only one load counts
+ * at a time. Each load carries its own page number, which decides whether loading UI and refresh
+ * callbacks fire. A refresh replaces whatever is loading, and a load-more triggered during a
+ * refresh waits for it.
  */
 package com.zaltevio.mall.module_base.adapter
 
@@ -18,6 +19,7 @@
 import com.zaltevio.mall.module_base.view.BaseActivity
 import com.zaltevio.mall.tool.request.FlowResult
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -33,7 +35,12 @@
 
     private var activity: BaseActivity? = null
     private var loadMoreWork: ((Int) -> Flow<FlowResult<NewPageEntity<T>>>)? = null
-    private var isShowLoad: Boolean = false
+
+    // The only load whose results and callbacks count; null when nothing is loading.
+    private var currentLoad: PageLoad? = null
+
+    // True when a load-more was cut off by a refresh or triggered while one was running.
+    private var isLoadMoreHeld: Boolean = false
     private var onRefreshCallback: ((Boolean) -> Unit) = {}
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<VB> {
@@ -73,11 +80,14 @@
     ) {
         this.activity = activity
         this.loadMoreWork = loadMoreWork
-        // Each load-more trigger advances the page key before loading. If that page fails,
-        // loadData steps the key back so the next retry asks for the same page.
+        // Load-more asks for the page after the last loaded one, so a retry after a failure asks
+        // for the same page. During a refresh the request is held until the refresh ends.
         loadMoreModule.setOnLoadMoreListener {
-            key++
-            loadData()
+            if (currentLoad?.isRefresh == true) {
+                isLoadMoreHeld = true
+            } else {
+                loadData(PageLoad(loadedPage + 1))
+            }
         }
     }
 
@@ -88,53 +98,64 @@
 
     /*刷新*/
     fun refresh(isShowLoad: Boolean = false) {
-        this.isShowLoad = isShowLoad
         // Does nothing until startAutoLoadMore has set both the activity and the loader.
         if (loadMoreWork != null && activity != null) {
-            key = 1
-            loadData()
-        }
-    }
-
-    private var key = 1
+            // A load-more cut off here is asked for again if the refresh fails.
+            if (currentLoad?.isRefresh == false) isLoadMoreHeld = true
+            loadData(PageLoad(1, isShowLoad))
+        }
+    }
+
+    // The last page that loaded successfully. It starts at 1 so that the first load-more asks for
+    // page 2 even when refresh was never called.
+    private var loadedPage = 1
 
     /**
      * By default, a page whose pageSize is below 10 ends loading. For example, pageSize 7 calls
      * loadMoreEnd.
+     *
+     * The given load supersedes the current one, which is cancelled and has its UI closed here.
      */
-    private fun loadData(isEnd: ((NewPageEntity<T>) -> Boolean) = { it.pageSize < 10 }) {
-        activity!!.lifecycleScope.launch {
-            var failed = false
-            loadMoreWork?.invoke(key)?.onStart {
-                // The loading dialog and refresh callback apply only to page 1: true on start,
+    private fun loadData(load: PageLoad, isEnd: ((NewPageEntity<T>) -> Boolean) = { it.pageSize < 10 }) {
+        val previous = currentLoad
+        currentLoad = load
+        if (previous != null) {
+            previous.job?.cancel()
+            finishRefresh(previous)
+        }
+        load.job = activity!!.lifecycleScope.launch {
+            loadMoreWork?.invoke(load.page)?.onStart {
+                // The loading dialog and refresh callback apply only to a refresh: true on start,
                 // false on completion, which also runs when the flow fails.
-                if (key == 1) {
-                    if (isShowLoad)
+                if (load.isRefresh) {
+                    if (load.isShowLoad)
                         activity!!.mLoading.show()
                     onRefreshCallback.invoke(true)
                 }
             }?.onCompletion {
-                if (key == 1) {
-                    if (isShowLoad)
-                        activity!!.mLoading.dismiss()
-                    onRefreshCallback.invoke(false)
+                // A superseded load was already finished by the load that replaced it.
+                if (currentLoad === load) {
+                    currentLoad = null
+                    finishRefresh(load)
                 }
             }?.collect {
+                if (currentLoad !== load) return@collect
                 when (it) {
                     is FlowResult.Catch -> {
                         activity!!.responseResultCatch(it.throwable)
-                        // failLoadMore returns false on page 1, so a failed refresh keeps the key
-                        // at 1. On later pages it marks load-more as failed.
-                        failed = failLoadMore()
+                        // A failure leaves loadedPage alone, since the list has not changed.
+                        failLoadMore(load)
                     }
                     is FlowResult.Failed -> {
                         activity!!.responseResultFailed(it.code, it.message)
-                        failed = failLoadMore()
+                        failLoadMore(load)
                     }
                     is FlowResult.Successful -> {
                         val data = it.data
+                        loadedPage = load.page
+                        isLoadMoreHeld = false
                         // Replace or append is chosen by the page number in the response, not by
-                        // key.
+                        // the requested page.
                         if (data.current == 1) {
                             setNewInstance(data.records)
                         } else {
@@ -147,16 +168,24 @@
                     }
                 }
             }
-            // Runs only after collection has finished, so the key is decremented at most once per
-            // load.
-            if (failed) key--
-        }
-    }
-
-    private fun failLoadMore(): Boolean {
-        if (key == 1) return false
-        loadMoreModule.loadMoreFail()
-        return true
+            // Still held here means that the refresh did not succeed, so the old rows remain and
+            // load-more goes on after them. An emptied list has nothing to continue.
+            if (isLoadMoreHeld && currentLoad == null) {
+                isLoadMoreHeld = false
+                if (data.isNotEmpty()) loadData(PageLoad(loadedPage + 1))
+            }
+        }
+    }
+
+    private fun finishRefresh(load: PageLoad) {
+        if (!load.isRefresh) return
+        if (load.isShowLoad)
+            activity!!.mLoading.dismiss()
+        onRefreshCallback.invoke(false)
+    }
+
+    private fun failLoadMore(load: PageLoad) {
+        if (!load.isRefresh) loadMoreModule.loadMoreFail()
     }
 
     override fun setNewInstance(list: MutableList<T>?) {
@@ -166,4 +195,12 @@
     override fun remove(data: T) {
         super.remove(data)
     }
+
+    /**
+     * One request for one page. Page 1 is always a refresh.
+     */
+    private class PageLoad(val page: Int, val isShowLoad: Boolean = false) {
+        val isRefresh: Boolean = page == 1
+        var job: Job? = null
+    }
 }
